Each submit method in the request executor builds a task, hands it to the pool and, in two of them, returns it, with the same few lines written out four times. These should collapse into one path, so that new task modes cannot drift, without changing what callers receive.

Today the private submit takes a plain Runnable and returns nothing. So submitTask, submitPostTask, submitTextTask and submitImageTask each declare a local RequestTask, pass it to submit, and the two that return a task then return that local. That gives four copies of the construct, queue and return sequence, spread over blank lines that carry nothing. submitPostTask even calls this.submit while the others call submit, which shows how the copies have drifted apart.

I want submit to take a RequestTask and hand back the same instance. Then each public method reduces to one statement that names its constructor arguments, which are the only real difference between them. A generic submit over any Runnable subtype would also work. But every caller here passes a RequestTask, so the concrete type is simpler and reads better. RequestTask is already passed where a Runnable is expected, so executor.submit(task) inside stays as it is. The comments about NORMAL mode, addCallback and the POST constructor stay with their methods, because they remain true.

The new submit must return the task in every branch, including the shutdown and full-queue alert branches. Today submitTask and submitImageTask return the task even when it was dropped, and that must not change. So the return goes after the if/else rather than inside the branch that queues. The public signatures stay exactly as they are: submitPostTask and submitTextTask stay void, and the other two still return RequestTask. Every call in ResourceLoader therefore compiles unchanged.

Take a call like submitImageTask(new DownloadRequest(url), this, listener). Today it builds an IMAGE-mode task, queues it if the queue holds fewer than MAX_QUEUE_SIZE entries, and returns that task. Afterwards it builds the same task, and submit queues it and returns it, so the caller gets the identical instance. With a full queue both versions raise the alert and still return the unqueued task. A test should assert that the returned task is the one constructed, and that it is returned while the executor is shut down.

@@ -52,7 +52,7 @@
 		}
 	}
 	
-	private synchronized void submit(Runnable task) {
+	private synchronized RequestTask submit(RequestTask task) {
 		
 	    // Checking the queue size before submitting means a full queue raises an alert here. The
 	    // RejectedTaskHandler is then left for rejections the pool raises itself.
@@ -65,7 +65,7 @@
 	    } else { 
 	    	Logger2.alert("线程池已shutdown", Config.context.getApplicationContext());
 	    }
-	    	
+	    return task;
 	}
 	/**
      * 获取RequestExecutor实例，单例模式实现
@@ -93,11 +93,7 @@
     	
 		// The task keeps the default NORMAL mode. It is returned so callers can attach more
 		// listeners with addCallback.
-		RequestTask task = new RequestTask(params, callback, target);
-		
-		submit(task);
-
-		return task;
+		return submit(new RequestTask(params, callback, target));
 	}
 
     /**
@@ -112,22 +108,13 @@
             ResponseCallback callback, boolean compress, Listener listener) {
         // This constructor always sets POST mode, and compress only decides whether the body is
         // compressed.
-        RequestTask task = new RequestTask(param, compress, callback, listener);
-        this.submit(task);
+        submit(new RequestTask(param, compress, callback, listener));
     }
     public final void submitTextTask(DownloadRequest params, ResponseCallback callback, Listener target) {
-		
-		RequestTask task = new RequestTask(params, RequestTask.NORMAL, callback, target);
-
-		submit(task);
+		submit(new RequestTask(params, RequestTask.NORMAL, callback, target));
 	}
 
 	public final RequestTask submitImageTask(DownloadRequest params, ResponseCallback callback, Listener target) {
-		
-		RequestTask task = new RequestTask(params, RequestTask.IMAGE, callback, target);
-		
-		submit(task);
-		
-		return task;
+		return submit(new RequestTask(params, RequestTask.IMAGE, callback, target));
 	}
 }
